LazyFactory picks what it builds from a bare number, so neither a caller writing 0 nor someone reading the switch can tell what a kind means without the prose. The index case is also the hardest to follow, because the rule for how an entry is keyed sits inside a loop inside that switch. Kinds 0 to 3 should have names that callers can use in place of the numbers, and index building and its keying rule should each be readable on their own. Existing numbers, including any outside that range, must keep producing exactly what they produce today.

The class is a single producer whose a() method switches on an int and casts source according to that number. The labels are the literals 0, 1, 2 and 3, with a default arm for everything else. The only explanation of those numbers is prose at the top of the source, so the code relies on a reader carrying a small table in their head. OffsetIndex creates one with new LazyFactory(0, this), and that call gives no hint that it is asking for an Index.

The second weakness is how much the first arm does inline. It casts source to OffsetIndex, reads the entries, measures the list twice into size and size1, allocates the map, loops, and inside the loop decides which key each entry gets. That last decision is the only subtle thing there, and it is buried under temporaries: key and right both hold ie.key, while offset and left both hold ie.index. The comment explaining the rule sits between the declaration of k2 and the branch that assigns it.

I want to fix both together because they are one problem: the switch should say which value each kind yields, and it currently reads as a mixture of dispatch and construction. So I give kinds 0 to 3 public int constants, use them as the case labels, and move the index arm into buildIndex, with the keying rule in lookupKey. The arm for the index then becomes one return statement with the cast still visible beside the label it belongs to.

An enum would be the tidier type for a closed set, but it does not suit this class. The constructor takes an int, the kind field is a public final int, and OffsetIndex passes a literal 0, so replacing the type would break a working call. The set is not closed either, because the default arm accepts any other number. Plain static final ints are compile-time constants, so they work as case labels and can be passed to the existing constructor as they are. Splitting the producer into one class per kind would have the same compatibility problem and would reach far beyond this source.

I deliberately leave the default arm without a constant. It casts source to ValueEntry[] and returns a Slot array of the same length for every number that no label claims. Nothing in the switch says which number callers pass for it, and picking one would be a guess that looks like a fact. It would also be tempting to make unknown kinds throw, but that would break whoever legitimately relies on the fall-through today. The header comment therefore says only that kinds 0 to 3 are named, next to the sentence that already covers the others.

To check the keying rule, take three entries: index 0 with a null key, index 3 with key "a", and index 7 with key "a". The present loop inserts them under Integer 0, a JoinedKey of 3 and "a", and a JoinedKey of 7 and "a". With the new lines, lookupKey returns the bare Integer for the first entry and a JoinedKey with the same two arguments in the same order for the others. The entries go through Index.insert in the same list order, so the resulting map is filled identically, and the two entries sharing "a" still get keys built from different indexes.

Measuring the list once is safe. Today size feeds the map's constructor and size1 bounds the loop, but both are read before the first iteration, with only the map allocation between them. A single count therefore gives the same capacity and the same bound. For an empty list both are 0, the loop body never runs, and an Index over an empty map comes back, as it does now. I keep the static type of the key as Object, so the call to Index.insert resolves just as before.

The dispatch itself needs the same care. Kind 0 with an OffsetIndex reaches buildIndex through the same cast, so a source of the wrong type still fails with a ClassCastException at that point. Kind 3 still returns source cast to List, the very same object and not a copy. A kind of 9 matches no label before or after, so a ValueEntry array of length 4 still yields a new Slot array of length 4.

I keep the other arms' bodies in the switch and change only their labels. The type scope arm and the supertype arm gain from a name, but moving their bodies would enlarge the change without exposing a buried rule like the one in the index arm. Both helpers are private and static, since they work only from their argument, and the only new surface for callers is the four constants. OffsetIndex can adopt KIND_INDEX later; it does not have to.

A test should pin the numbers first, asserting that the four constants equal 0, 1, 2 and 3, because callers passing literals depend on that. Next it should build an index from the three entries above and confirm that all three can be reached, which probably relies on JoinedKey comparing by its two parts and still has to be checked. A last case should use an unclaimed kind with a ValueEntry array and check that the result is a Slot array of matching length.

@@ -3,7 +3,8 @@
  * applied to source and what gets built. Kind 0 builds an Index over an OffsetIndex's entries, and
  * OffsetIndex itself creates this kind over itself. Kind 1 builds a named type scope from a type
  * parameter's upper bounds. Kind 2 merges results collected for every supertype-map key. Kind 3
- * returns source as a List. Other kinds allocate a Slot array sized to source.
+ * returns source as a List. Other kinds allocate a Slot array sized to source. Kinds 0 to 3 are
+ * named by the KIND constants below.
  */
 package app.compose;
 
@@ -26,6 +27,15 @@
  * Value producers selected by kind.
  */
 public final class LazyFactory implements ze.a {
+    /** Builds an Index over the entries of an OffsetIndex. */
+    public static final int KIND_INDEX = 0;
+    /** Builds a named type scope from the upper bounds of a type parameter. */
+    public static final int KIND_TYPE_SCOPE = 1;
+    /** Merges the results a Resolver collects for every supertype-map key. */
+    public static final int KIND_SUPERTYPE_MERGE = 2;
+    /** Returns the source itself as a List. */
+    public static final int KIND_LIST = 3;
+
     public final int kind;
     public final Object source;
 
@@ -37,39 +47,16 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                OffsetIndex oi = (OffsetIndex) this.source;
-                ArrayList pIdx = oi.entries;
-                int size = pIdx.size();
-                s.f0_2 arrayMap = new s.f0_2(size);
-                int size1 = pIdx.size();
-                for (int i = 0; i < size1; ++i) {
-                    IndexedEntry ie = (IndexedEntry) pIdx.get(i);
-                    Object key = ie.key;
-                    int offset = ie.index;
-                    Object k2;
-                    // An entry without a key is keyed by its index alone. A keyed entry pairs its
-                    // index with its key, so two entries that share a key but have different
-                    // indexes stay distinct.
-                    if (key == null) {
-                        k2 = Integer.valueOf(offset);
-                    } else {
-                        Integer left = offset;
-                        Object right = ie.key;
-                        k2 = new JoinedKey(left, right);
-                    }
-                    Index.insert(arrayMap, k2, ie);
-                }
-                return new Index(arrayMap);
-            }
-            case 1: {
+            case KIND_INDEX:
+                return buildIndex((OffsetIndex) this.source);
+            case KIND_TYPE_SCOPE: {
                 TypeParameterRef tpRef = (TypeParameterRef) ((DeferredActionRunner) this.source).primary;
                 // The label names the scope after the type parameter's description.
                 String scopeLabel = "Scope for type parameter " + tpRef.describe();
                 TypeParameterBounds bounds = (TypeParameterBounds) ((DeferredActionRunner) this.source).secondary;
                 return TypeScopes.create(scopeLabel, bounds.getUpperBounds());
             }
-            case 2: {
+            case KIND_SUPERTYPE_MERGE: {
                 Resolver r = (Resolver) this.source;
                 // The HashSet merges the declared and inherited results for all keys, so an
                 // element found under several keys appears once.
@@ -85,7 +72,7 @@
                 }
                 return hs;
             }
-            case 3:
+            case KIND_LIST:
                 return (List) this.source;
             default: {
                 ValueEntry[] globals = ((ValueEntry[]) this.source);
@@ -94,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Builds an Index holding every entry of offsetIndex under its lookup key, in list order.
+     */
+    private static Index buildIndex(OffsetIndex offsetIndex) {
+        ArrayList entries = offsetIndex.entries;
+        int count = entries.size();
+        s.f0_2 entriesByKey = new s.f0_2(count);
+        for (int i = 0; i < count; ++i) {
+            IndexedEntry entry = (IndexedEntry) entries.get(i);
+            Index.insert(entriesByKey, lookupKey(entry), entry);
+        }
+        return new Index(entriesByKey);
+    }
+
+    /**
+     * An entry without a key is keyed by its index alone. A keyed entry pairs its index with its
+     * key, so two entries that share a key but have different indexes stay distinct.
+     */
+    private static Object lookupKey(IndexedEntry entry) {
+        Integer index = Integer.valueOf(entry.index);
+        Object key = entry.key;
+        if (key == null) {
+            return index;
+        }
+        return new JoinedKey(index, key);
+    }
 }
